The reduce tiers on the event detail page are chosen by comparing `subsidies` and `agent_subsidy` as text. A tier shows only if they read exactly "0" and "0.0", so one whose amounts are just as much zero but written "0.00" or "0" silently disappears. Tiers that fail the check also still count as list items, with only their content hidden.

Show every tier whose two amounts are both zero, however the zero is written, and give the others no item at all. A tier with a missing or non-numeric amount should be left out too, not crash the list.

The rule for showing a tier sits in `onBindViewHolder`. It hides `tiao`, then makes it visible again only if `getSubsidies()` equals the string "0" and `getAgent_subsidy()` equals the string "0.0". The two literals differ from each other, which suggests that they were copied from the way the values happened to arrive. The intent is plainly that both amounts are zero, yet the code tests two particular spellings of zero.

Take a tier with `subsidies` "0.00" and `agent_subsidy` "0.0". Today `"0.00".equals("0")` is false, so `tiao` stays `GONE` and the full and reduce amounts are never set. With `subsidies` "0" and `agent_subsidy` "0" the first half passes and the second fails, with the same result. Both tiers meet the evident condition, and nothing tells the user that they are missing. Compared as numbers, all four values are zero and both tiers appear.

The second weakness is where the decision is made. `setData` appends everything it receives and `getItemCount` returns `mList.size()`, so a rejected tier is still an item with a holder of its own. Setting `tiao` to `GONE` hides the content, but the list still lays the item out. Depending on the item layout, that probably leaves a blank gap or stray spacing between the visible tiers. A tier with `subsidies` "5.00" should produce no item, not an empty one.

So I want one rule, based on value, applied when tiers enter the list. `setData` will walk the incoming tiers and append only those that pass, and `mList` then means exactly the tiers on screen. `getItemCount` becomes right without being touched. For three incoming tiers of which one has `subsidies` "5.00" and the other two have zero amounts, the count goes from three to two.

I could leave the check in `onBindViewHolder` and only loosen the comparison. That would cure the spelling problem and leave the empty items behind. I could also add more literals to the condition, but a list of "0", "0.0" and "0.00" is the same mistake with more entries, and "0.000" would break it again. Filtering in the activity would spread a display rule of this list into its caller, which today just hands over what `getReduces()` gives it.

For the comparison I choose `BigDecimal` and test `signum() == 0`. `BigDecimal.equals` would be a trap, because it takes scale into account and treats 0 and 0.00 as different. `signum` ignores scale. `Double.parseDouble` would work for ordinary amounts, but it rounds extremely small values to zero and accepts text such as "NaN", and neither belongs in a check on money. The class is in the standard library, so one import is all it costs.

Text that is no number needs a decision, because `BigDecimal` throws `NumberFormatException` where `equals` simply said no. An empty string does not match today and its tier stays hidden, so catching the exception and answering false keeps that outcome. A missing amount is different: calling `equals` on a null `subsidies` throws while the row is being bound. Moving the check into `setData` would only move that crash to an earlier point, possibly with half the tiers appended. Passing each amount through `String.valueOf` turns null into text that does not parse, so the tier is left out. That is a deliberate change of behaviour, and it fits the rule that only a known zero qualifies.

Once the list is filtered, binding has nothing left to decide. The initial `GONE` was there so that a recycled holder would not go on showing an earlier tier, and that case cannot arise when every bound tier is meant to be seen. I still set `tiao` to `VISIBLE` on each bind, because the item layout may well start it hidden and I would rather not depend on that. The texts stay the full and reduce values joined to an empty string, and the log line keeps its wording.

For the caller the contract holds. The detail activity constructs the adapter with itself, calls `clearr()` and passes `jihe.getReduces()` to `setData`, and all of those calls keep compiling unchanged. `setData` still appends to what is there and still ends with `notifyDataSetChanged()`, and the accepted tiers keep their incoming order. The pair "0" and "0.0" passes the numeric check as well, so no tier that is visible today drops out.

One shift in timing is worth knowing. The amounts are now read when the tiers are handed over, not at each bind, so a bean altered afterwards would not be judged again. The tiers probably come straight from a server response and are not modified later, so I accept that. The comments that describe exact string matching and hidden rows become false, and have to be rewritten along with the code.

A test should pin the item count after `setData`. The pairs "0" and "0.0", "0.00" and "0.0", and "0" and "0" should each add one item. A `subsidies` of "5.00", an `agent_subsidy` of "0.01", an empty string and a null should each add none. A mixed list should keep the order of the accepted tiers, and a second `setData` call should append to the first.

@@ -1,8 +1,8 @@
 /*
- * Lists the reduce tiers of an event and shows the full and reduce amounts only for tiers whose
- * subsidies is exactly "0" and whose agent_subsidy is exactly "0.0"; for every other tier the row
- * layout stays hidden. The detail activity appends tiers with setData and clears them with clearr,
- * and both calls refresh the whole list.
+ * Lists the reduce tiers of an event with their full and reduce amounts, but only the tiers whose
+ * subsidies and agent_subsidy are both zero as numbers, however the zero is written. Every other
+ * tier is left out of the list and takes up no item. The detail activity appends tiers with setData
+ * and clears them with clearr, and both calls refresh the whole list.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -19,12 +19,14 @@
 import com.zenvivo.ypd.activity.EventRegDetailsActivity;
 import com.zenvivo.ypd.bean.EventShowRegBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventShowRegDetaiTlAdapter extends RecyclerView.Adapter<EventShowRegDetaiTlAdapter.ViewHolder> {
 
     final EventRegDetailsActivity context;
+    // Holds only the tiers that are shown, so its size is the number of visible rows.
     final List<EventShowRegBean.ReducesBean> mList;
 
     public EventShowRegDetaiTlAdapter(EventRegDetailsActivity context) {
@@ -39,8 +41,13 @@
     }
 
 
-    public void setData(List<EventShowRegBean.ReducesBean> mList) {
-        this.mList.addAll(mList);
+    // Appends the tiers that pass isShown, in the order given, and leaves the others out.
+    public void setData(List<EventShowRegBean.ReducesBean> tiers) {
+        for (EventShowRegBean.ReducesBean tier : tiers) {
+            if (isShown(tier)) {
+                mList.add(tier);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -56,22 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Hides the row first on every bind, so a recycled holder that showed one tier does not
-        // keep showing it for a tier that fails the check.
-        holder.tiao.setVisibility(View.GONE);
+        EventShowRegBean.ReducesBean tier = mList.get(position);
 
-        // Exact string match: a subsidies of "0.00" or an agent_subsidy of "0" does not match, and
-        // the row stays hidden.
-        if (mList.get(position).getSubsidies().equals("0") && mList.get(position).getAgent_subsidy().equals("0.0")){
-            holder.tiao.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string shows the value as text, whatever type getFull
-            // returns.
-            holder.mane.setText(""+mList.get(position).getFull());
-            holder.jiane.setText(""+mList.get(position).getReduce());
+        // setData has already left out the tiers that must not be seen, so every row is shown. The
+        // visibility is still set, so the row does not depend on how the item layout starts out.
+        holder.tiao.setVisibility(View.VISIBLE);
+        // Concatenating with an empty string shows the value as text, whatever type getFull
+        // returns.
+        holder.mane.setText(""+tier.getFull());
+        holder.jiane.setText(""+tier.getReduce());
 
-            Log.e("aaa","zhi满"+mList.get(position).getFull()+"zhi减"+mList.get(position).getReduce());
-
-        }
+        Log.e("aaa","zhi满"+tier.getFull()+"zhi减"+tier.getReduce());
 
 
     }
@@ -79,6 +81,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // A tier is shown only when both of its subsidy amounts are zero.
+    private static boolean isShown(EventShowRegBean.ReducesBean tier) {
+        return isZero(String.valueOf(tier.getSubsidies()))
+                && isZero(String.valueOf(tier.getAgent_subsidy()));
+    }
+
+    // Compares by value, so "0", "0.0" and "0.00" are all zero. signum is used because
+    // BigDecimal.equals also compares the number of decimals. Text that is not a number, which
+    // includes a missing amount, does not count as zero.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
